The loan info logic interface describes its lock and header-update methods with parameters that don't match what the implementation does or what callers pass. For example, the four-argument header update claims its first argument is a company code, but callers pass a loan-header number and a slip number. The contract should name and document each argument as it is actually used, so that new callers don't pass values in the wrong positions.

The interface is the only contract most callers see, because they get the logic through `getComponent(LoanInfoManagerLogic.class)`. Its Javadoc and parameter names for `lockAll`, `unlockAll` and both `updateLoanInfo` overloads contradict how the methods are used. The implementation declares `lockAll(loanList, userId, prgId)` and `unlockAll(companyCode, usrCode, prgCode)`. The interface instead calls these arguments `unifyLoanNo`/`companyCode` and `tablespace`/`unifyLoanNo`/`companyCode`. The header update is worse. The interface says the five-argument form takes a company code, a unify loan number, a last-update user code, a last-update datetime and an output kind. It says the four-argument form takes the same minus the user code. The implementation takes `swk_sei_no, slipNo, slipDate, cap`, and the four-argument form fills in `getCompanyCode()` itself.

Real calls show the gap. One caller passes the header's `SWK_SEI_NO`, the slip number, the slip date and `CapitalType.Principal.value`. Another passes `LMH_KARI_NO, null, null, CapitalType.Principal.value`, which probably clears the slip reference. Someone writing a new caller from the interface alone would read `updateLoanInfo(companyCode, unifyLoanNo, lastUpdateDatetime, outputKbn)`. They would pass a company code as the first string and maybe `TARGET_LOAN_UNOUTPUT` (1) as the int. The implementation would then look up a header by the company code and store the company's loan number as a slip number. Principal is probably also 1, so that call would compile, run and quietly corrupt a header. With the corrected contract, the same reader sees `updateLoanInfo(swkSeiNo, slipNo, slipDate, capitalType)` and passes the values the existing callers already pass.

I am fixing this at the contract and not renaming things in the implementation. The callers and the implementation already agree with each other, so the interface is the odd one out. The parameter types are unchanged: String, String, Date, int and String, String, String, Date, int. Renaming parameters in an interface is therefore source- and binary-compatible, and every existing call compiles and behaves exactly as today. I won't touch the `TARGET_*_UNOUTPUT` constants, even though the misleading `outputKbn` name seems to point at them, because nothing shows that the header update consumes them. I also change the summary line of both overloads. "出力区分を変更する" describes an output-kind change, but the method really sets slip information, probably for the given capital type. The `updateLoanDtlInfo` overloads and `getLoanInfoList` are already described correctly, so they stay.

For the lock pair, I name the arguments as the implementation uses them: a user code and a program code, plus the company code for unlocking. Today `unlockAll`'s first parameter is documented as a tablespace, which no caller could reasonably supply. For the two-level overload, I document that the four-argument form uses the current company code, since that is what the implementation does.

No behaviour changes, so there is nothing new for a test to pin down at runtime. The useful check is that the existing callers still compile against the interface unchanged. Any test of `updateLoanInfo` should keep asserting that the slip number and date land on the header found by the first string argument, not on a header found by company code.

@@ -34,45 +34,46 @@
     /**
      * 更新するレコードをロックする
      * 
-     * @param loanInfoList
-     * @param unifyLoanNo
-     * @param companyCode
+     * @param loanInfoList ロック対象の貸借情報リスト
+     * @param userCode ユーザーコード
+     * @param programCode プログラムコード
      * @throws TException
      */
-    public void lockAll(List<LoanInfo> loanInfoList, String unifyLoanNo, String companyCode) throws TException;    
+    public void lockAll(List<LoanInfo> loanInfoList, String userCode, String programCode) throws TException;    
 
     /**
      * ロックをはずす
      * 
-     * @param tablespace tablespace
-     * @param unifyLoanNo unifyLoanNo
-     * @param companyCode companyCode
+     * @param companyCode 会社コード
+     * @param userCode ユーザーコード
+     * @param programCode プログラムコード
      */
-    public void unlockAll(String tablespace, String unifyLoanNo, String companyCode);
+    public void unlockAll(String companyCode, String userCode, String programCode);
 
     /**
-     * 貸借情報のヘッダーの出力区分を変更する。
+     * 貸借情報のヘッダーの伝票情報を変更する。
      * 
-     * @param companyCode companyCode
-     * @param unifyLoanNo unifyLoanNo
-     * @param lastUpdateUserCode lastUpdateUserCode
-     * @param lastUpdateDatetime lastUpdateDatetime
-     * @param outputKbn outputKbn
+     * @param companyCode 会社コード
+     * @param swkSeiNo 対象ヘッダーの番号
+     * @param slipNo 伝票番号（null 可）
+     * @param slipDate 伝票日付（null 可）
+     * @param capitalType CapitalType の値
      * @throws TException TException
      */
-    public void updateLoanInfo(String companyCode, String unifyLoanNo, String lastUpdateUserCode,
-            Date lastUpdateDatetime, int outputKbn) throws TException;
+    public void updateLoanInfo(String companyCode, String swkSeiNo, String slipNo, Date slipDate, int capitalType)
+            throws TException;
 
     /**
-     * 貸借情報のヘッダーの出力区分を変更する。
+     * 貸借情報のヘッダーの伝票情報を変更する。<br>
+     * 会社コードは現在の会社コードを使用する。
      * 
-     * @param companyCode companyCode
-     * @param unifyLoanNo unifyLoanNo
-     * @param lastUpdateDatetime lastUpdateDatetime
-     * @param outputKbn outputKbn
+     * @param swkSeiNo 対象ヘッダーの番号
+     * @param slipNo 伝票番号（null 可）
+     * @param slipDate 伝票日付（null 可）
+     * @param capitalType CapitalType の値
      * @throws TException TException
      */
-    public void updateLoanInfo(String companyCode, String unifyLoanNo, Date lastUpdateDatetime, int outputKbn)
+    public void updateLoanInfo(String swkSeiNo, String slipNo, Date slipDate, int capitalType)
             throws TException;
 
     /**
